The test that shares a room to WeChat is hard to follow. Signing in, building the room's share and opening its dialog are all spelled out in the test body, so the tap and the checks on the outgoing message come only after a long run of setup. The room's title is also typed out twice, once where it is set and once where it is expected, and the two can drift apart. Tidy the share tests so that each reads as its few real steps and the title is stated once. What the tests do and check must stay the same.

The WeChat test does two jobs in one stretch of code. Its subject is short: tap the icon in the room's share dialog and look at the message that goes out. Before that tap, though, it launches the welcome screen, waits for the login screen, signs in by SMS, casts the result to HomeActivity, fills three fields of a WebShareParam, shows the dialog, steps the looper and finds the fragment again by tag. Each step is needed, but together they bury the point of the test.

The title is the one value duplicated between the setup and the assertions. It is passed to setTitle as a literal, and the same literal is typed again in the assertion on req.message.title. If someone changes the wording in setTitle only, the test fails although sharing still works. If the literal "星际小队等你来扭蛋~" loses its final tilde in one place, the assertion compares two strings that differ by one character, which is easy to misread as a fault in the share code. With a single ROOM_TITLE, both sides get the same text and only a change made on the way to WeChat can make them differ.

I split the setup along the lines its own comments already draw. signInToHome covers everything up to HomeActivity, roomShare builds the params, and openShareDialog shows the dialog and returns the fragment. The comments go with the statements they explain: the one on the cast, the one on the room's share button and the one on the tag. The test then reads as install, sign in, build, open, tap, check. These helpers sit just below the class fixtures, because they are setup as well.

I considered moving the sign-in and the dialog into a @Before method and decided against it. The QQ test starts from a bare Activity, and its comment says that no sign-in is needed, so a shared @Before would make it pay for a login it does not use and would make that comment misleading. Plain private static methods keep the cost with the test that needs it. They also leave the order explicit, which matters here because WeChat has to be installed before the tap.

The link gets different treatment from the title on purpose. Its assertion compares webpageUrl with room.getLinkurl(), so the address is written only once already, inside the params. A constant for it would remove no repetition, and it would quietly change what is compared if anything rewrites the params object while the dialog is open. For that reason the test keeps room as a local variable, hands it to openShareDialog and still reads the link from it afterwards. The title expectation stays a fixed string and is not read back from room, so it is exactly as strict as it is today.

Inside openShareDialog the tag "share" is needed twice, once for showAllowingLoss and once for findFragmentByTag. If those two disagreed, the lookup would return null and the tap line would fail with a null pointer that says little about the cause. A local variable is enough to tie them together, since nothing outside the method needs the tag. AppHost.step has to stay between the two calls, because the pending transaction must run before the fragment can be found.

The QQ test has a smaller version of the same problem. Its last lines wait until any event is a ShareRespond, then fetch the newest one and read its code. Waiting and fetching are one idea, so awaitShareRespond does both and returns the event. For a share that ends with code 3, the present lines wait, call events.last and compare 3 with 3; the new assertion does the same through the helper. If no ShareRespond arrives, the same waitUntil call with the same 10000 limit is still what runs out, now one method deeper in the stack trace.

I leave the decoding of the request in the WeChat test where it is. It is a single statement, and its comment about the extras belongs right beside the assertions that depend on it. Pulling it out would only send the reader elsewhere. The same goes for the picture params in the QQ test, where the missing image is the very condition under test and ought to stay in plain sight.

No new case is needed, because this is a change of shape and the two tests themselves pin it down. They should still check the session scene, the title and the link for WeChat, and code 3 for QQ, with the 20000 and 10000 limits unchanged. The calls also keep their order: launch, login, params, dialog, step, lookup, tap. No imports change, since every type the helpers mention is already used in these tests.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerTest {
 
+    /** The title the room is shared with, and so the one WeChat must be given. */
+    private static final String ROOM_TITLE = "星际小队等你来扭蛋~";
+
     @BeforeClass
     public static void setUp() throws Exception {
         AppHost.startServer();
@@ -44,24 +47,40 @@
         AppHost.stopServer();
     }
 
+    /** Starts the app and signs in, which ends on the home screen. */
+    private static HomeActivity signInToHome() {
+        AppHost.launch(WelcomeActivity.class);
+        // The screen loginBySms returns after signing in is cast to HomeActivity.
+        return (HomeActivity) AppHost.loginBySms(AppHost.waitFor(LoginActivity.class, 20000), "13800000061");
+    }
+
+    /** The params the room's share button opens the dialog with (GashaponRoomActivity, iv_share). */
+    private static WebShareParam roomShare() {
+        WebShareParam room = new WebShareParam();
+        room.setTitle(ROOM_TITLE);
+        room.setContent("你想要的扭蛋都在这里，快来和我一起扭蛋吧！");
+        room.setLinkurl("http://127.0.0.1/share.html?egg_id=1001&from=singlemessage");
+        return room;
+    }
+
+    /** Opens the share dialog over the home screen and returns it once it is showing. */
+    private static Fragment openShareDialog(HomeActivity home, WebShareParam share) {
+        // The tag lets findFragmentByTag find the dialog once AppHost.step has run the pending
+        // transaction.
+        String tag = "share";
+        ShareDialogFrag.newInstance(home, share, "分享到").showAllowingLoss(home.getSupportFragmentManager(), tag);
+        AppHost.step();
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void roomShareReachesWechatWithTitleAndLink() {
         // Installed first so that the tap has a WeChat package to open, one signed as the WeChat
         // SDK checks.
         WXEntryActivityTest.installWechat();
-        AppHost.launch(WelcomeActivity.class);
-        // The screen loginBySms returns after signing in is cast to HomeActivity.
-        HomeActivity home = (HomeActivity) AppHost.loginBySms(AppHost.waitFor(LoginActivity.class, 20000), "13800000061");
-        // The room's share button opens this dialog with these params (GashaponRoomActivity, iv_share).
-        WebShareParam room = new WebShareParam();
-        room.setTitle("星际小队等你来扭蛋~");
-        room.setContent("你想要的扭蛋都在这里，快来和我一起扭蛋吧！");
-        room.setLinkurl("http://127.0.0.1/share.html?egg_id=1001&from=singlemessage");
-        // The "share" tag lets findFragmentByTag find the dialog once AppHost.step has run the
-        // pending transaction.
-        ShareDialogFrag.newInstance(home, room, "分享到").showAllowingLoss(home.getSupportFragmentManager(), "share");
-        AppHost.step();
-        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("share");
+        HomeActivity home = signInToHome();
+        WebShareParam room = roomShare();
+        Fragment dialog = openShareDialog(home, room);
         AppHost.tap(dialog.getView().findViewById(R.id.iv_wx));
 
         // Building the Req from the intent's extras reads back exactly what the SDK wrote for
@@ -69,7 +88,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(WXEntryActivityTest.sentToWechat().getExtras());
         // WXSceneSession is the chat scene, as opposed to the timeline or favourites.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("星际小队等你来扭蛋~", req.message.title);
+        assertEquals(ROOM_TITLE, req.message.title);
         assertEquals(room.getLinkurl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
@@ -82,8 +101,12 @@
         // The server has no such file, so fetching the picture fails.
         picture.setImageUrl(AppHost.server.fileUrl("missing.png"));
         ShareManager.getInstance().share(ShareManager.SharePlatform.qq, screen, picture);
-        // The wait only needs some ShareRespond; the code is then read from the newest one.
+        assertEquals(3, awaitShareRespond(events).code);
+    }
+
+    /** Waits until there is some ShareRespond, then returns the newest one. */
+    private static ShareRespond awaitShareRespond(WXEntryActivityTest.Events events) {
         AppHost.waitUntil(() -> events.all().stream().anyMatch(e -> e instanceof ShareRespond), 10000);
-        assertEquals(3, events.last(ShareRespond.class).code);
+        return events.last(ShareRespond.class);
     }
 }
